Screens observe connectivity only while they are in front. If the network drops, returns or moves between Wi-Fi and mobile data while a screen is paused, that screen is never told after it resumes, and it goes on showing the old state until the next change. A returning observer should get the usual connected or disconnected callback for the present state when that state differs from the one it last knew. The callback should come after registration has returned, not during it. First-time observers, and those returning to an unchanged network, should get no extra callback. Live broadcasts must behave as before.

An observer hears about the network only through the loop in onReceive, and that loop walks the observers registered at that moment. The class comment says screens register in onResume and unregister in onPause, so a paused screen is absent from the list, and any broadcast that arrives then passes it by. When it comes back, registerObserver only adds it to the list again. Nothing compares the state it left with the state it returns to.

The receiver does not make up for this by itself. It goes on the application context with the first observer and stays there, as the comment in registerObserver says. Android hands over the current connectivity state when a receiver is registered for that action, so only the very first registration benefits. Every later one waits for the next real change, which may be a long time coming.

Take a screen that was last told NETWORK_WIFI, is paused, and loses the network meanwhile. Under the present lines its return puts it back in the list and it hears nothing, so an offline notice never appears. Under the new lines its remembered type is NETWORK_WIFI, the present one is NETWORK_NO, and it gets onNetDisconnected. If the device has moved to mobile data instead, it gets onNetConnected with NETWORK_MOBILE. If Wi-Fi went away and came back during the pause, both types are NETWORK_WIFI and it stays quiet, which is right because nothing it displays is out of date.

The memory has to be per observer. A single last type for the whole class would be brought up to date by broadcasts that other screens received, and the returning one would look current when it is not. Reading the network inside unRegisterObserver is also tempting, but it can record a loss whose broadcast has not been delivered yet, and the screen would then never learn of it. So I store the type each time an observer is told, and use the state at first registration as the starting point for one that has not been told anything.

Simply telling every observer the present state on each registration would be shorter, but every resume would then produce a callback. A screen that reloads its content on connect would do so each time the user returns to it. I would rather speak only when there is something to correct. Broadcasts keep going to everyone in the list, repeated types included, because that is what observers get today.

Today no callback runs inside registerObserver, and a resuming screen may not have finished its own onResume work at that point. I therefore post the check to the main looper. The posted check first confirms that the observer is still in the list, then reads the network and compares. If the screen is paused again before the check runs, nothing is told and the remembered type stays, so the next return still catches up. If a broadcast gets there first, it has already updated the remembered type and the check finds no difference.

The remembered types outlive the registration, so they must not keep dead screens in memory. A WeakHashMap lets an entry go once the screen itself is collected. A recreated screen is a new object and starts from the state at its own first registration. Both the base fragment and the live audience fragment register themselves, so one object may register twice; the existing contains check means the second call posts nothing. The map has no locking, like the observer list, and relies on registration happening on the main thread as lifecycle calls do.

A test should pin down the return after a loss, after a move from Wi-Fi to mobile, and with no net change, counting callbacks in each case. It should also check that none arrives before registerObserver returns, that a first registration causes no catch-up, and that pausing before the posted check runs only defers the news. Two identical broadcasts in a row should still give two callbacks.

@@ -6,25 +6,39 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solravio.ralnevex.base.manager.BaseManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Listens for connectivity changes and tells every registered observer. Screens register in
- * onResume and unregister in onPause.
+ * onResume and unregister in onPause. An observer that registers again is told the present state
+ * if it differs from the one it last knew.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
     private static final List<NetStateChangeObserver> observers = new ArrayList<>();
+
+    // The type each observer last knew, kept while it is unregistered. Weak keys, so that a
+    // finished screen is not held here.
+    private static final Map<NetStateChangeObserver, NetworkType> lastKnownTypes = new WeakHashMap<>();
 
     private static NetStateChangeReceiver receiver;
 
     public static void registerObserver(NetStateChangeObserver observer) {
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
+            if (lastKnownTypes.containsKey(observer)) {
+                postMissedChange(observer);
+            } else {
+                lastKnownTypes.put(observer, getNetworkType(BaseManager.INSTANCE.getContext()));
+            }
         }
         // The receiver goes on the application context with the first observer and stays there.
         if (receiver == null) {
@@ -59,11 +73,33 @@
         }
         NetworkType type = getNetworkType(context);
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-            if (type == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(type);
+            tell(observer, type);
+        }
+    }
+
+    /** Tells a returning observer what changed while it was away, once its registration is done. */
+    private static void postMissedChange(final NetStateChangeObserver observer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Gone again already: the next registration catches up instead.
+                if (!observers.contains(observer)) {
+                    return;
+                }
+                NetworkType type = getNetworkType(BaseManager.INSTANCE.getContext());
+                if (type != lastKnownTypes.get(observer)) {
+                    tell(observer, type);
+                }
             }
+        });
+    }
+
+    private static void tell(NetStateChangeObserver observer, NetworkType type) {
+        lastKnownTypes.put(observer, type);
+        if (type == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(type);
         }
     }
 }
